A request whose method is PUT, PATCH, DELETE or HEAD is quietly sent as a GET today, because only POST is recognised. The body is dropped and the caller can get a success for an operation that never happened. Please have these four methods sent as what they are. PUT, PATCH and DELETE should take their body by the same priority as POST. With nothing set, PUT and PATCH send an empty body and DELETE sends none. A successful HEAD should report code and headers but leave the content fields unset. GET, POST and unrecognised methods must behave as now.

The method handling in send comes down to one test, params.method.equals("POST"). When it holds, a body is picked and handed to builder.post. When it does not hold, nothing touches the builder, and the comment above the test says so: any other value leaves the default GET with no body. That is right for "GET", but it is also what happens to "PUT", "PATCH", "DELETE" and "HEAD".

The trouble is that this is silent. Take method "PUT" with json {"a":1}. Under the present lines the test is false, the JSON is never looked at, and a plain GET goes to the URL. If the server answers that GET with a 200, data.code becomes 200 and, with S2CDataType 2, data.data holds whatever the resource currently contains. The caller has every reason to believe the update went through. A DELETE behaves the same way: it reads the resource and reports success.

The body selection itself does not depend on POST. Raw body first, then the form fields, then JSON: that order makes just as much sense for the other methods that carry a payload. What ties it to POST is only that every branch ends in builder.post. So I let each branch assign a local requestBody and, after the branches, make one call to builder.method with params.method and that body. The choice of body and the choice of method are then separate, and the priority exists in one place.

I consider giving each method its own branch with builder.put, builder.patch and so on, but that either repeats the body selection or needs a helper just to share it. Passing params.method straight through for every value is shorter still, yet it changes what an unrecognised value does. Today "post" in lower case or some unknown word ends up as a GET, and a caller may lean on that without knowing it. I keep the exact, case-sensitive matching and add only the four names.

The methods differ in whether a body is compulsory. The present else branch exists because OkHttp rejects a POST without a body, so an empty one is sent. The same rule applies to PUT and PATCH, and I group the three under needsBody. DELETE is different: a body is allowed but optional, and most DELETE requests have none. Sending an empty payload there would be an invention, so the empty fallback is guarded by needsBody, and for DELETE requestBody simply stays null, which builder.method accepts for that method.

With the new lines, method "PUT" and json {"a":1} makes needsBody true, requestBody is built from the JSON with the application/json;charset=utf-8 type, and builder.method("PUT", requestBody) sets up a real PUT. Method "DELETE" with body, kv and json all null makes needsBody false but still enters the block; no branch matches, requestBody is null, and the request goes out as a DELETE with no body. Method "POST" with nothing set still gets the zero-length body it gets now.

HEAD needs its own treatment, since it can never carry a request body. If a caller sets json along with "HEAD", the JSON is ignored, exactly as GET ignores it. Handling it before the body branch with builder.head() makes that plain. The result is kept in isHead because the response side needs to know as well.

On the response side, a successful reply is read as a string for S2CDataType 2 and as bytes for 3. A HEAD reply has no content by definition, so reading it could only yield an empty value, which looks just like a GET on an empty document. I would rather leave data.data and data.bytes unset, so that they hold a value only when there was something to read. The code is still set to 200 for any 2xx, so HEAD serves as an existence check, and the response headers are the other thing it is useful for.

One property of the present code is worth keeping on purpose. The comment notes that the method test runs before the try, so a null method throws out of send and is not turned into a result. The first new line that touches the method is params.method.equals("HEAD"), in the same position, so null still fails there in the same way. Whether null ought to be treated as GET is a separate question and I leave it alone.

The one visible difference for existing code is that a caller who passes one of the four names today and happens to live with a GET will now get the method it asked for. Probably nobody does this deliberately, since the result is misleading, but any place that sets one of those names should be checked. POST goes through the same body choices as before, and GET skips both the HEAD branch and the body branch, so the builder keeps its default.

Some comments become false and have to move with the behaviour. The file header says a body is taken for POST only and that the last resort is an empty one; it should list the methods and separate the empty body from no body. The note about OkHttp rejecting a POST without a body should cover the three methods it now applies to. The accepted names also deserve a short description on send itself, because a misspelt or lower-case one still falls back to GET.

A test against a local mock server should pin down the request line for each of the six methods, and for PUT, PATCH and DELETE that the raw body wins over kv and kv over json. It should check that PUT and PATCH with nothing set arrive with zero bytes, and that DELETE does so without failing on the client. For HEAD with S2CDataType 2 and 3 it should see code 200, the headers filled in and both content fields unset. Finally, "put" in lower case should still arrive as GET, and a null method should still throw.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request synchronously on the calling thread and returns the outcome as an
- * HttpData instead of throwing. The request takes its header pairs from DratetoHttpParams. For
- * POST it takes a single body, chosen in priority order: raw body, then form fields, then JSON,
- * then empty. A new OkHttpClient is built on each call and is pinned when Certs asks for it. Certs
+ * HttpData instead of throwing. The request takes its header pairs from DratetoHttpParams. The
+ * methods GET, HEAD, POST, PUT, PATCH and DELETE are supported. All but GET and HEAD take a single
+ * body, chosen in priority order: raw body, then form fields, then JSON. With none of them set,
+ * POST, PUT and PATCH send an empty body and DELETE sends no body. A new OkHttpClient is built on
+ * each call and is pinned when Certs asks for it. Certs
  * also records the per-URL last error, cleared when a response arrives and set when anything
  * throws.
  */
@@ -29,6 +31,16 @@
      */
     private boolean DEBUG;
 
+    /**
+     * Sends the request described by params and waits for the outcome.
+     *
+     * <p>params.method is one of GET, HEAD, POST, PUT, PATCH or DELETE, in upper case. Any other
+     * value is sent as GET. It must not be null.
+     *
+     * <p>The body fields of params are used for POST, PUT, PATCH and DELETE and are ignored for GET
+     * and HEAD. A HEAD request reports the code and the headers only, so the content fields of the
+     * result stay unset whatever params.S2CDataType asks for.
+     */
     public HttpData send(DratetoHttpParams params) {
         DEBUG = Logger.level > 0;
         // Applies to the calling thread and stays in effect after send returns.
@@ -46,10 +58,19 @@
         }
         
         // The match is case-sensitive, and it runs before the try, so a null method throws out of
-        // send; any other value leaves the builder's default GET with no body.
-        if (params.method.equals("POST")) {
+        // send; any value not matched here leaves the builder's default GET with no body.
+        boolean isHead = params.method.equals("HEAD");
+        // These three must carry a body; for DELETE it is optional.
+        boolean needsBody = params.method.equals("POST")
+                || params.method.equals("PUT")
+                || params.method.equals("PATCH");
+        if (isHead) {
+            builder.head();
+        } else if (needsBody || params.method.equals("DELETE")) {
+            // Stays null only for a DELETE with nothing to send.
+            RequestBody requestBody = null;
             if (params.body != null) {
-                builder.post(RequestBody.create(params.body));
+                requestBody = RequestBody.create(params.body);
             } else if (params.kv != null) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 Enumeration<String> enums = params.kv.keys();
@@ -58,14 +79,15 @@
                     key = enums.nextElement();
                     formBuilder.add(key, params.kv.get(key));
                 }
-                builder.post(formBuilder.build());
+                requestBody = formBuilder.build();
             } else if (params.json != null) {
                 MediaType JSON = MediaType.Companion.parse("application/json;charset=utf-8"); 
-                builder.post(RequestBody.Companion.create(params.json, JSON));
-            } else {
-                // OkHttp rejects a POST without a body, so an empty one is sent.
-                builder.post(RequestBody.create(new byte[0]));
+                requestBody = RequestBody.Companion.create(params.json, JSON);
+            } else if (needsBody) {
+                // OkHttp rejects a POST, PUT or PATCH without a body, so an empty one is sent.
+                requestBody = RequestBody.create(new byte[0]);
             }
+            builder.method(params.method, requestBody);
         }
 
         OkHttpClient okHttp;
@@ -99,13 +121,14 @@
             }
 
             // Any 2xx is reported as 200, so a 204 becomes 200. The body is read only for
-            // S2CDataType 2 or 3 and is otherwise left unread.
+            // S2CDataType 2 or 3 and is otherwise left unread. A HEAD reply carries no body, so
+            // nothing is read for it and data.data and data.bytes are left unset.
             if (response.isSuccessful()) {
                 data.code = 200;
                 // 2: string body, 3: byte body
-                if (params.S2CDataType == 2)
+                if (!isHead && params.S2CDataType == 2)
                     data.data = response.body().string();
-                else if (params.S2CDataType == 3)
+                else if (!isHead && params.S2CDataType == 3)
                     data.bytes = response.body().bytes();
             } else {
                 data.code = response.code();
